The header image gets into inconsistent states when loads overlap or fail. If a page asks for a header with no image while an earlier image request is still running, the late result overwrites the placeholder. If the image request fails, nothing is shown, not even the portrait placeholder used when there is no URL. In portrait, a new bitmap can stay hidden for good, because nothing asks for the layout pass its reveal waits on. Each call should replace the previous one completely, failures should look like a missing image, and the newest bitmap should always be revealed, once.

The view's loading has two halves. `loadHeaderImage` starts the work. `setHeaderImage` decides what to show and when. With a URL, a fresh `SimpleTarget` is stored in `headerTarget` and handed to Glide. Its `onResourceReady` passes the bitmap on only while it is still the stored target. Without a URL, the view decodes the `griditembg` drawable and shows it, but only when `ScreenSizeModule.isLandscape()` is false. The stale-result guard depends entirely on `headerTarget` being replaced, and only the URL branch replaces it.

That is the first gap. Suppose a portrait screen calls `loadHeaderImage(urlA, alias)` and then, before A arrives, calls `loadHeaderImage(null, alias)`. Today the placeholder is decoded and shown at once. But `headerTarget` still points at A's target. When A finishes, `headerTarget == this` holds, and A's bitmap replaces the placeholder the caller just asked for. In landscape the null call shows nothing of its own, yet A still lands later. Either way the most recent call does not win, which contradicts the comment promising that late results from older requests are dropped.

The second gap is failure. The anonymous target overrides only `onResourceReady`. When Glide cannot load the URL, the inherited `onLoadFailed` does nothing. The header keeps whatever it had before, or stays empty on a first load. A missing URL gets a placeholder in portrait, but an unreachable URL gets nothing. To the user these look the same, so they should behave the same.

The third gap is in the reveal. In portrait, `setHeaderImage` makes the image view INVISIBLE and adds an `OnLayoutChangeListener`. Only that listener makes the view visible again and plays `contentReveal`. Nothing guarantees a layout pass follows. `ImageView.setImageBitmap` requests a layout only when the new drawable's intrinsic size differs from the old one. So a second artwork of the same pixel size, or a placeholder decoded again, can leave the view invisible until something unrelated triggers layout. On top of that, every new bitmap adds its own listener. If two bitmaps arrive before a layout happens, two listeners fire in the same pass. Each starts the animation, and each uses the `isPortrait` it captured, so the older one's orientation check can differ from the newest one's.

My plan keeps the existing structure and tightens each half. In `loadHeaderImage`, the no-URL branch becomes a plain `else`. It sets `headerTarget` to null, so any target still in flight stops matching, and then calls a small private helper that holds the old placeholder logic, including its `!ScreenSizeModule.isLandscape()` condition. The target gains an `onLoadFailed` override. It does something only while it is still the current target: it clears `headerTarget` and calls the same helper. Failure and absence then share one code path, and a failure from a superseded request is ignored, as a late success already is.

I thought about cancelling the old request through Glide's request manager when a new load starts, which would also free network work. I decided against it. Clearing a target whose bitmap has already been delivered lets Glide return that bitmap to its pool while the `ImageView` still draws it. The current code never clears its targets, so it never runs into that. Nulling the field is enough to make old results harmless, and it carries no such risk.

For the reveal, I move the listener into a private method that `setHeaderImage` calls with its `isPortrait`. A new field holds the listener that is still waiting. Before a new one is added, the waiting one is removed, so only the newest bitmap's listener exists at any time. When the listener fires, it removes itself as before and clears the field if it is still the one stored. Before that, it runs the same visibility and orientation logic, unchanged. After adding it, the method calls `requestLayout()` on the image view. Once a layout is requested, the next `layout()` call dispatches layout-change listeners even if the bounds did not change. So the waiting reveal always runs on the next frame and no longer depends on the drawable's size changing.

The orientation condition inside the listener stays as it is. It still animates only when the orientation at layout time matches the one at `setImageBitmap` time, and, because `isLandscapeStaticGradient()` returns true here, only in portrait. In landscape, `setHeaderImage` still leaves the view visible. The listener then only sets VISIBLE again and skips the animation, so the extra `requestLayout` there costs one layout pass and changes nothing visible. The same-bitmap check at the top of `setHeaderImage` is untouched, so a repeated identical bitmap still neither resets the image nor schedules a reveal.

Here are two examples. First, portrait with `loadHeaderImage(urlA, alias)` followed by `loadHeaderImage(null, alias)`, where A then succeeds. Today the placeholder appears and A then replaces it with a second reveal. Afterwards `headerTarget` is null when A arrives, `headerTarget == this` is false, and the placeholder stays. Second, portrait with `loadHeaderImage(urlB, alias)` where B's request fails. Today the view is left as it was. Afterwards B's target is still current, so `headerTarget` becomes null, `griditembg` is decoded and passed to `setHeaderImage`, and it is revealed on the next layout. In landscape the same failure leaves the current image alone, just as a null URL does.

Some edge cases. A failure reported after a newer call has replaced the target does nothing, because of the identity check. A success that arrives after its own failure cannot happen for one request, so clearing the field in `onLoadFailed` is safe. Removing the waiting listener inside the dispatch is safe, because the view iterates over a copy of its listener list, which the present self-removal already relies on. The placeholder is still decoded fresh on each call, so two placeholder calls in a row each count as a new bitmap and replay the reveal, exactly as today.

Callers keep their API. The programme details, franchise and transact screens call `setBannerHeight` and then `loadHeaderImage` with a URL and an alias. Their signatures and the banner-height logic are untouched. The differences they can notice are the intended ones: a null URL now beats an earlier request still in flight, a failed load shows the portrait placeholder, and a portrait image no longer stays hidden.

The file's top comment says a portrait bitmap stays hidden "until the next layout change". That needs rewording, because the view now requests that layout itself, and it should mention that a failed load falls back like a missing URL. The comment in `onResourceReady` is still accurate. The new code needs one import, `android.graphics.drawable.Drawable`, for the `onLoadFailed` parameter.

A test should pin down the ordering. Deliver a result to an older target after a null-URL call and check that the image view still holds the placeholder bitmap. Fail the current target in portrait and check that the placeholder is set and the view becomes visible after a layout. Fail a superseded target and check that nothing changes. Set two different bitmaps before any layout and check that exactly one listener remains and the animation starts once. Set a bitmap whose size matches the current one and check that the view is visible after the next frame, without any outside layout request.

@@ -1,9 +1,11 @@
 /*
  * Shows a header image at a set banner height, using a landscape or portrait gradient layout
  * chosen by orientation. loadHeaderImage builds a sized artwork URL, and Glide decodes it into a
- * bitmap target. Only the newest target passes its bitmap to setHeaderImage. In portrait a new
- * bitmap stays hidden until the next layout change, then appears and, if the orientation is
- * unchanged, plays the content-reveal animation.
+ * bitmap target. Only the newest target passes its bitmap to setHeaderImage; a load with no URL
+ * or a failed load drops any older request and falls back to the portrait placeholder. In
+ * portrait a new bitmap stays hidden until the layout pass it requests, then appears and, if the
+ * orientation is unchanged, plays the content-reveal animation. Only the newest bitmap's reveal
+ * is kept waiting.
  */
 package com.welravel.skystore.presentation.view.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 	private ImageView headerImageView;
 	private int bannerHeight;
 	private SimpleTarget<Bitmap> headerTarget;
+	private OnLayoutChangeListener pendingRevealListener;
 
 	public TopHeaderImageView(Context context) {
 		this(context, null, 0);
@@ -95,22 +99,45 @@
 			if (isPortrait || !isLandscapeStaticGradient()) {
 				headerImageView.setVisibility(INVISIBLE);
 			}
-			headerImageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					if (headerImageView != null) {
-						headerImageView.setVisibility(View.VISIBLE);
-						//If orientation of screen DOESN'T changes, we should animate content reveal
-						if (!ScreenSizeModule.isLandscape(resources()) == isPortrait && (isPortrait || !isLandscapeStaticGradient())) {
-							Animation contentReveal = contentReveal();
-							headerImageView.startAnimation(contentReveal);
-						}
+			scheduleReveal(isPortrait);
+		}
+	}
+
+	private void scheduleReveal(final boolean isPortrait) {
+		// A reveal still waiting for its layout belongs to a bitmap that has just been replaced,
+		// so it is dropped and only the newest bitmap is revealed, once.
+		if (pendingRevealListener != null) {
+			headerImageView.removeOnLayoutChangeListener(pendingRevealListener);
+		}
+		pendingRevealListener = new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (headerImageView != null) {
+					headerImageView.setVisibility(View.VISIBLE);
+					//If orientation of screen DOESN'T changes, we should animate content reveal
+					if (!ScreenSizeModule.isLandscape(resources()) == isPortrait && (isPortrait || !isLandscapeStaticGradient())) {
+						Animation contentReveal = contentReveal();
+						headerImageView.startAnimation(contentReveal);
 					}
-					// Removed after its first call, so each new bitmap triggers at most one
-					// reveal.
-					headerImageView.removeOnLayoutChangeListener(this);
 				}
-			});
+				// Removed after its first call, so each new bitmap triggers at most one
+				// reveal.
+				headerImageView.removeOnLayoutChangeListener(this);
+				if (pendingRevealListener == this) {
+					pendingRevealListener = null;
+				}
+			}
+		};
+		headerImageView.addOnLayoutChangeListener(pendingRevealListener);
+		// setImageBitmap only requests a layout when the drawable size changes; without one the
+		// listener would never run and a portrait image would stay hidden.
+		headerImageView.requestLayout();
+	}
+
+	private void showPlaceholder() {
+		// Only portrait has a placeholder; in landscape the current image is left as it is.
+		if (!ScreenSizeModule.isLandscape()) {
+			setHeaderImage(BitmapFactory.decodeResource(resources(), R.drawable.griditembg));
 		}
 	}
 
@@ -131,13 +158,26 @@
 								setHeaderImage(resource);
 							}
 						}
+
+						@Override
+						public void onLoadFailed(Drawable errorDrawable) {
+							// A failed request is treated like a missing URL, unless a newer
+							// call has already replaced it.
+							if (headerTarget == this) {
+								headerTarget = null;
+								showPlaceholder();
+							}
+						}
 					};
 			Glide.with(mainAppContext())
 					.asBitmap()
 					.load(generateImageUrlForGlide)
 					.into(headerTarget);
-		} else if (!ScreenSizeModule.isLandscape()) {
-			setHeaderImage(BitmapFactory.decodeResource(resources(), R.drawable.griditembg));
+		} else {
+			// Without a URL there is no request to wait for; an older request still in flight
+			// must not overwrite the placeholder when it completes.
+			headerTarget = null;
+			showPlaceholder();
 		}
 	}
 
